The mask on a video item does not survive ordinary resizing. Scaling an item down and back up, with the mask ratios recorded again in between, leaves the mask smaller than it started. A mask with an odd width or height also has its center drift when the item grows. If the item is ever recorded while its shown width or height is zero, the mask is lost for good. Moving, shrinking and restoring an item should bring back the mask the user set. Mask pixel values may differ by one from today's because of rounding.

The mask lives in the data in two forms. One is whole pixels, the mask center and size relative to the show rect, and the other is four ratios of the show size. computeMaskScale turns pixels into ratios and syncDataFromBounds turns ratios back into pixels. The two are meant to be inverses, and the present comment on computeMaskScale says as much. They are not quite inverses, and the error goes one way often enough to be noticeable.

The first cause is the cast in syncDataFromBounds. Each mask value is the mapped width or height times a ratio, cut to an int. Any fraction is thrown away, so a positive value can only come out equal or smaller. On its own that costs less than a pixel and the ratio still holds the truth. The loss becomes permanent when computeMaskScale runs afterwards, because it overwrites the ratio with one derived from the shortened pixels.

A concrete case: a show width of 400 and a mask width of 150 give a ratio of 0.375. Shrink the item to 300 and the product is 112.5, stored as 112. Record the ratios there and the width ratio becomes 112 / 300, about 0.3733. Return to 400 and the product is about 149.33, stored as 149. The user has done nothing to the mask, yet it is a pixel narrower, and smaller intermediate sizes lose more.

That sequence is a realistic one. SpriteView calls computeMaskScale as part of its mask handling, and EditorBaseActivity calls it on a freshly built sticker. So the ratios are recorded repeatedly over the life of an item, probably at whatever size the item happens to have at that moment.

The second cause sits inside computeMaskScale. It builds the mask rect in canvas space using integer halves of the show size and mask size, then reads the center back from a float rect. The left edge of the show rect is added and then subtracted, so it cancels completely. The integer half of the mask width does not cancel against the float half when the width is odd. With a mask center of 200, a mask width of 201 and a show width of 400, the rect starts 100 from the left, its center is at 200.5, and the ratio is 0.50125 instead of 0.5. At a show width of 800 the mask center then lands on 401 rather than 400.

The third cause is the division by the show size with no regard for zero. If the show width is zero, the sync has already written a mask width of zero, and recording the ratios computes zero over zero, which is NaN. From then on every product is NaN, the int cast turns it into 0, and the mask stays at zero width however large the item becomes. A non-zero mask over a zero show size gives infinity instead, which casts to the largest int at the next positive size. The current comment admits the ratios go non-finite but nothing deals with it.

For the recording side I drop the canvas rect altogether. Since the mask center is already measured from the show rect's top-left, the center ratio is simply the mask center over the show size, and the size ratio is the mask size over the show size. That removes the half-pixel shift, and it also removes the only need for the Matrix type by name here, so its import goes too. The inherited matrix field is still used in the sync and needs no import.

For the applying side I round to the nearest pixel, and I scale from the show size read back out of the data rather than from the mapped rect. computeMaskScale divides by that stored whole-pixel size, so multiplying by anything else mixes two slightly different bases. Reading it back also means I do not have to know how the setter turns a float into an int. It does make the order matter: the show size has to be stored before the mask is derived, and I say so in a comment where it is stored.

Rounding alone is not enough. In the example above, 112.5 would round to 113, and recording 113 / 300 gives about 0.3767, which returns to 400 as 151. The error merely changes sign. What fixes it is recognising that the ratio already recorded is more precise than the pixels derived from it. So when the recorded ratio still produces exactly the current mask pixels at the current show size, I keep it. Only a mask value that really differs gets a new ratio. With that rule 113 at 300 leaves 0.375 untouched, and 400 gives back 150.

The same reasoning settles the zero case. When the show size on an axis is zero there is nothing to learn about the mask, so the recorded ratio for that axis stays. A ratio of 0.5 recorded at 400 survives a visit to zero, and the mask is 200 wide again once the item is 400 wide. The axes are independent, so a zero height does not stop the width ratios from being refreshed. I considered resetting to some default ratio instead, but that would discard the user's mask just as surely as NaN does.

I also considered storing the mask pixels as floats, which would avoid the loss at its source. That changes the data class and everything that reads integer mask values from it, so it is far too wide for this problem. Another option is having callers avoid recording at small sizes, but they should not need to know about this precision issue. Keeping the rule inside the sticker leaves the signatures of both public methods as they are.

There are a few edge cases to accept knowingly. If the user edits the mask to a value that the old ratio already rounds to, the old ratio stays, and it is within half a pixel of the edit by definition. If only the mask width is dragged, the other three ratios keep their precision, which is a benefit. Data that already carries a NaN ratio with a zero mask keeps giving a zero mask, as it does now, and gets a proper ratio once the mask has a non-zero size recorded at a non-zero show size.

Callers see small differences. A mask value with a fractional product of a half or more comes out one pixel larger than today, and recording ratios no longer always rewrites them. The show size, the show center and the snapping conditions for items that are not pip do not depend on any of this, so I leave them alone. The comments that describe truncation and non-finite ratios become false and have to be rewritten alongside the code.

Tests should pin the round trip rather than the arithmetic. Record at 400 with a mask width of 150, sync at 300 and expect 113, record again, sync at 400 and expect 150. Record an odd mask width of 201 centered at 200 with fresh ratios, then expect a center of 400 at a show width of 800. Sync at zero width, record, return to 400 and expect the initial mask. Finally, after a real change of the mask width, the width ratio must follow the new value, so that the keep rule is shown not to hide an edit.

@@ -1,15 +1,16 @@
 /*
  * Wraps a ViData video item as a sticker whose transforms are written back into the data:
  * syncDataFromBounds maps the untransformed bounds through the matrix, stores the shown size and
- * center, snaps the center to the item's position center when within snapThreshold, and rescales
- * the mask by the ratios computeMaskScale stored earlier. The move, scale and centering callbacks
- * each sync before reporting to the listener, and draw paints only an outline around the item.
+ * center, snaps the center to the item's position center when within snapThreshold, and derives
+ * the mask from the stored show size and the ratios computeMaskScale recorded earlier. A recorded
+ * ratio is replaced only when the mask no longer matches it, so resizing the item back and forth
+ * does not wear the mask down. The move, scale and centering callbacks each sync before reporting
+ * to the listener, and draw paints only an outline around the item.
  */
 package sticker.item;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -20,6 +21,10 @@
 /**
  * localBounds holds the untransformed size. Mapping it through matrix gives the on-screen rect, which
  * is then written back into data.
+ * <p>
+ * The mask is held in data twice: in whole pixels, measured from the top-left of the show rect, and
+ * as ratios of the show size. The ratios are the precise form, and the pixels are rounded from them
+ * on every sync.
  */
 public class ViDataSticker extends StickerItem {
     public ViData data;
@@ -100,6 +105,8 @@
         if(data != null) {
             RectF r = new RectF(localBounds);
             matrix.mapRect(r);
+            // The size is stored before the mask is derived: applyMaskScale reads it back from data,
+            // so that it scales by the same whole-pixel size computeMaskScale divides by.
             data.setShowwidth(r.width());
             data.setShowheight(r.height());
             data.setShowcenterx(r.centerX());
@@ -115,15 +122,7 @@
                 }
             }
 
-                // Mask geometry follows the shown size by the stored ratios: a 400 wide show rect
-                // with width ratio 0.5 gives a 200 wide mask, and with center ratio 0.5 a mask
-                // center 200 from the show rect's left, both truncated to int.
-                data.setMaskcenterX((int) (r.width() * data.getInitMaskScaleCenterX()));
-                data.setMaskcenterY((int) (r.height() * data.getInitMaskScaleCenterY()));
-
-
-            data.setMaskwidth((int)  (r.width() * data.getInitMaskScaleW()));
-            data.setMaskheight((int)  (r.height() * data.getInitMaskScaleH()));
+            applyMaskScale();
         }
     }
 
@@ -133,31 +132,39 @@
 
 
     /**
-     * Inverts the mask scaling in syncDataFromBounds, storing the mask center as a fraction of the
-     * show rect measured from its top-left and the mask size as a fraction of the show size.
-     * Example: show center (500, 400), size 400x200 gives l 300, t 300; mask center (200, 100),
-     * size 200x100 gives mr (400, 350, 600, 450), so both center ratios and both size ratios are
-     * 0.5. A zero show width or height makes the ratios non-finite.
+     * Records the mask center and the mask size as fractions of the show size, for applyMaskScale
+     * to turn back into pixels once the item has been transformed. The mask center is already
+     * measured from the top-left of the show rect, so the item's own position plays no part.
+     * Example: show size 400x200 with mask center (200, 100) and mask size 200x100 gives 0.5 for
+     * both center ratios and both size ratios.
+     * A ratio that still yields the current mask pixels is left as it is, and so are the ratios of
+     * an axis whose show size is zero; see maskRatio.
      */
     public void computeMaskScale() {
-        int l = data.getShowcenterx() - data.getShowwidth() / 2;//left of show view in canvas
-        int t = data.getShowcentery() - data.getShowheight() / 2;//top of show view in canvas
-        int ml = l + data.getMaskcenterX() - data.getMaskwidth() / 2; //left of mask view in canvas
-        int mt = t + data.getMaskcenterY() - data.getMaskheight() / 2; //top of mask view in canvas
-        RectF mr = new RectF(0, 0, data.getMaskwidth(), data.getMaskheight());
-        // The translation-only matrix leaves the mask size unchanged, so mr is simply the mask
-        // rect in canvas space.
-        Matrix maskMatrix = new Matrix();
-        maskMatrix.postTranslate(ml, mt);
-        maskMatrix.mapRect(mr);
-        float cx  = (mr.centerX() - l) / data.getShowwidth();
-        float cy = (mr.centerY() - t) / data.getShowheight();
-        data.setInitMaskScaleCenterX(cx);
-        data.setInitMaskScaleCenterY(cy);
-        float sw = mr.width() / data.getShowwidth();
-        float sh = mr.height() / data.getShowheight();
-        data.setInitMaskScaleW(sw);
-        data.setInitMaskScaleH(sh);
+        int showWidth = data.getShowwidth();
+        int showHeight = data.getShowheight();
+        data.setInitMaskScaleCenterX(
+                maskRatio(data.getMaskcenterX(), showWidth, data.getInitMaskScaleCenterX()));
+        data.setInitMaskScaleCenterY(
+                maskRatio(data.getMaskcenterY(), showHeight, data.getInitMaskScaleCenterY()));
+        data.setInitMaskScaleW(
+                maskRatio(data.getMaskwidth(), showWidth, data.getInitMaskScaleW()));
+        data.setInitMaskScaleH(
+                maskRatio(data.getMaskheight(), showHeight, data.getInitMaskScaleH()));
+    }
+
+    /**
+     * Inverse of computeMaskScale: derives the mask pixels from the show size held in data and the
+     * recorded ratios. A 400 wide show rect with width ratio 0.5 gives a 200 wide mask, and with
+     * center ratio 0.5 a mask center 200 from the show rect's left.
+     */
+    private void applyMaskScale() {
+        int showWidth = data.getShowwidth();
+        int showHeight = data.getShowheight();
+        data.setMaskcenterX(maskPixels(showWidth, data.getInitMaskScaleCenterX()));
+        data.setMaskcenterY(maskPixels(showHeight, data.getInitMaskScaleCenterY()));
+        data.setMaskwidth(maskPixels(showWidth, data.getInitMaskScaleW()));
+        data.setMaskheight(maskPixels(showHeight, data.getInitMaskScaleH()));
     }
 
     public boolean showBorder;
@@ -239,4 +246,31 @@
     @Override
     public void updateFrame() {
     }
+
+    /**
+     * Mask length for a show length, rounded to the nearest pixel. Truncating here would only ever
+     * make the mask smaller.
+     */
+    private static int maskPixels(int shown, float ratio) {
+        return Math.round(shown * ratio);
+    }
+
+    /**
+     * Ratio to record for a mask length within a show length, given the ratio recorded so far.
+     * Example: 150 of 400 is 0.375. At a show length of 300 that gives 113 pixels, and recording
+     * again there keeps 0.375 instead of 113 / 300, so going back to 400 restores 150.
+     */
+    private static float maskRatio(int mask, int shown, float current) {
+        // Nothing can be measured against an empty show rect, so the last known ratio is kept and
+        // the mask comes back when the item has a size again.
+        if(shown <= 0) {
+            return current;
+        }
+        // The mask pixels are a rounded copy of this ratio; dividing them again would only lose
+        // precision.
+        if(maskPixels(shown, current) == mask) {
+            return current;
+        }
+        return (float) mask / shown;
+    }
 }
